The response to the sale pages query is a nullable list of nullable wrappers, and nothing ties it to the order in which the ids were asked for. A caller showing a chosen row of products must unwrap and reorder it alone. Offer the sale pages unwrapped, each requested id at most once and in request order, skipping ids without a returned page. Without ids, keep the server's order. Existing access must keep working.

`Data` holds only `telreMex`, typed `List<TelreMex?>?`, and its `marshaller` is empty. The list, each element in it and, further down, `salePageId` can all be null, and the sale page itself sits behind `fragments`. The query takes `ids` in a particular order, but only `salePageId` in `Data` relates an element to the id that asked for it. Whether the server keeps the request order is not stated anywhere here, so a caller that pairs index `i` of the response with index `i` of the request relies on an assumption. One unknown id that the server leaves out would already shift every later index.

The order is known to the query object and the elements are known to `Data`, so I split the work along that line. `Data.salePages` takes an optional order and does the unwrapping and matching, while `salePagesOf` on the query passes in its own `ids`. A caller of `salePagesOf` then cannot hand over a list that differs from the one that was sent. I considered sorting the response by each page's position in `ids`, but `indexOf` gives -1 for a page that was not requested and would put it first. Searching the response once per id would also work, though it rescans the list each time, so I build a map keyed by `salePageId` instead.

Suppose `ids` is 30, 10, 20 and `telreMex` contains the page with id 10, a null element and the page with id 30. Today index 0 is page 10, although the caller asked for 30 first, and index 1 is null. With the new function the result is page 30 followed by page 10, and id 20 is skipped because no page came back for it. If `ids` is absent for the same response, the result is page 10 followed by page 30, which is the server's order without the null.

Some cases need a decision. `ids` is optional, so I read its value only when `isPresent` is true, and a present null counts as no order. A page whose `salePageId` is null cannot be matched to a request, so it is dropped when there is an order and kept when there is none. The card wrapper turns a missing id into 0, and I do not want that convention here, because 0 could then match a requested 0. If the server returns an id twice, the first page wins, and an id requested twice yields one page. A null `telreMex` gives an empty list, so a caller that must tell null from empty still reads `telreMex` itself.

The constructor and the type of `telreMex` stay as they are, so the repository that builds this query and the wrapper around `SalePage` are unaffected. Tests should pin down the reordering, a missing id, a null element, a page without an id both with and without an order, duplicates on either side, and `ids` absent as well as present with null.

@@ -2,7 +2,8 @@
  * Fetches sale pages of a shop by id and reads each returned element into a SalePage wrapped in
  * TelreMex and Fragments. shopId is always sent, while ids and isLite are sent only when present,
  * so the server sees them as absent rather than null. The SalePage reader walks its private F
- * array in order, from salePageId to isRestricted.
+ * array in order, from salePageId to isRestricted. salePagesOf gives the sale pages of a response
+ * unwrapped and in the order of ids.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -35,8 +36,33 @@
         if (isLite.isPresent) w.f(isLite.value, "isLite")
     }
 
+    /**
+     * The sale pages of [data], the response to this query, in the order of [ids]. When ids is
+     * absent or null there is no order to follow, and the server's order is kept.
+     */
+    fun salePagesOf(data: Data): List<SalePage> =
+        data.salePages(if (ids.isPresent) ids.value else null)
+
     data class Data(val telreMex: List<TelreMex?>?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { }
+
+        /**
+         * The sale pages without their wrappers and without null elements. With an [order] of ids,
+         * each id gives at most one sale page: ids that were not returned are skipped, and so are
+         * sale pages that have no id or were not asked for. If an id was returned twice, the first
+         * one is taken. Without an [order] every sale page is given as the server sent it.
+         */
+        fun salePages(order: List<Int>?): List<SalePage> {
+            val pages = telreMex.orEmpty().mapNotNull { it?.fragments?.salePage }
+            if (order == null) return pages
+            val pagesById = HashMap<Int, SalePage>()
+            for (page in pages) {
+                val id = page.salePageId ?: continue
+                if (id !in pagesById) pagesById[id] = page
+            }
+            return order.distinct().mapNotNull { pagesById[it] }
+        }
+
         companion object {
             private val F = arrayOf(
                 list("telreMex", mapOf("shopId" to arg("shopId"), "ids" to arg("ids"), "isLite" to arg("isLite"))),
